Callers of the VIP purchase screen have no say in which pay option starts out ticked, and never learn which one was used. The first pay list entry always decides, and a user's own pick falls back to that default when the screen is recreated. Let a caller pass an optional int extra named "vipPayType" (1 Alipay, 2 WeChat) to choose the starting option, and return the option used under the same name with both the paid and the unpaid result. A pick must survive recreation. Callers that pass nothing, or another value, keep today's default and result codes.

The starting option is settled at the end of initPayView, and only the server's pay list has a voice in it. If the first entry has a tsort of 1 and the method "微信", payType becomes 2; any other first entry makes it 1; a null or empty list leaves the field alone. Nothing in that block looks at the intent, so a caller who knows that a user prefers Alipay has no way to say so.

The way back is just as silent. A paid result calls setResult(RESULT_OK) and finishes, and an unpaid one calls setResult(pendingResultCode), both without any data. PayCallback receives only a boolean, so at the point where the result is set the option is already lost, even though the PayInfo that arrives in onPayResult carries it.

The third gap is recreation. onCreate calls initPayView and goes straight on to the click listeners, and the lines around that call take nothing from savedInstanceState. Whatever the user has ticked is therefore recomputed from the pay list after a rotation. That is awkward on a screen where the tick decides which service gets opened, and it would get worse with a caller preference, because the same intent comes back on recreation and would be applied again over the user's own choice.

I treat these as one feature: the pay option becomes something the screen accepts, keeps and reports. Accepting it without reporting it would leave a caller with nothing to remember, and accepting it without keeping it would let the caller's wish beat the user's pick after a rotation.

For the name I want one key in both directions, so a caller can read the value from the result and put it unchanged into the next intent. I make it a public constant, EXTRA_PAY_TYPE, with the value "vipPayType". A bare "payType" is tempting, but it is generic enough that some caller might already send it for a different reason, and that caller would suddenly see a different tick. The two legal values also become public constants, PAY_TYPE_ALIPAY as 1 and PAY_TYPE_WECHAT as 2, since callers now need them and should not copy bare numbers.

The order of precedence is caller first, then pay list, then the field's existing value. I move the decision into a private method that returns the option, findStartingPayType, because early returns state that order more clearly than another level of nesting in initPayView. The pay list rule moves over as it is, including the exact comparison on tsort and method, and the null or empty case returns payType, which is what leaving the field untouched amounts to today.

An extra that is missing reads as 0, and 0 is not a legal option, so it falls through to the list. The same goes for 3 or -1. I prefer falling through to throwing, because a bad preference is no reason to stop someone from paying. initPayView allows for a null intent, so the new method also accepts null and treats it as no request.

Take a pay list whose first entry has tsort 1 and method "微信", and an intent that carries "vipPayType" as 1. Under the present lines the extra is ignored and payType ends up as 2, so WeChat is the default. Under the new lines the method returns 1 before it consults the list, and Alipay is the default. With the same list and no extra, both versions give 2.

Now take the same list with no extra, a user who taps Alipay, and then a rotation. Today the new instance runs initPayView and arrives at 2 again, so the pick is gone. With the change, onSaveInstanceState stores 1, initPayView still computes 2, and the restore directly after it sets payType back to 1 and refreshes the options.

I put the restore in onCreate, after initPayView, and do not hand the bundle to initPayView. That method is protected and takes no arguments, so a subclass may rely on its signature, and it has no need to know about saved state. The restore has to follow the call, since initPayView assigns payType itself. The bundle lookup uses the freshly computed payType as its fallback, so a bundle without the key behaves like a first start. I give the saved value its own private key, because it is internal to the screen, whereas the extra is a contract with callers.

On the result side I pass the option alongside the boolean and leave the paid test exactly as it stands. The value comes from info.payType and not from the payType field. The field follows the tick, which can move after an attempt has started, while the PayInfo belongs to the attempt being reported. If Alipay is used and comes back paid, the caller still gets RESULT_OK, now with an Intent holding 1; an unpaid WeChat attempt still gets the code in pendingResultCode, now with 2. I build the Intent once, before the branch, so the two outcomes cannot drift apart.

For callers this is additive. The result codes are the same and a caller that ignores the data sees no difference. The one visible change for everybody is that the data Intent is no longer null after an attempt, so any caller that treats null data as meaningful would have to be checked; I consider that unlikely. A user who leaves without trying to pay still produces no option, because only PayCallback attaches one, and I say so in the comment on the extra.

One limit is worth stating. The unpaid result describes the last attempt, not the current tick. If someone fails with Alipay, ticks WeChat and then leaves, the caller reads 1. That matches what the result is about, namely the attempt, and a further attempt replaces it, because setResult is called again each time. The comment at the top of the class describes the default and both outcomes, so it has to mention the caller's choice, the restored pick and the reported option too.

Tests should pin the precedence first: extra 1 against a list that yields 2, extra 2 against a list that yields 1, then no extra and an extra of 3, both of which must match the list. A recreation test should start with an extra of 2, pick Alipay, recreate and expect Alipay, since that covers saved state beating both other sources. For the results, posting a paid and an unpaid PayInfo should show the unchanged codes with the PayInfo's own option in the data, ideally while the tick is on the other one.

@@ -1,10 +1,12 @@
 /*
  * Shows a VIP purchase screen where the user picks WeChat or Alipay and starts a payment. onCreate
  * finds the views, then initPayView picks one of two layouts from the intent's requestCode, binds
- * the option views and sets the default option from the server pay list. Pressing pay runs the
- * payment in an AsyncTask, which posts the PayInfo on EventBus. onPayResult takes it on the main
- * thread, clears the running task and hands the outcome to PayCallback. A success finishes with
- * RESULT_OK; an unpaid result keeps the screen open with an alert.
+ * the option views and sets the starting option: the one the caller asks for in EXTRA_PAY_TYPE,
+ * or else the default from the server pay list. When the activity is recreated, the option the
+ * user had ticked wins over both. Pressing pay runs the payment in an AsyncTask, which posts the
+ * PayInfo on EventBus. onPayResult takes it on the main thread, clears the running task and hands
+ * the outcome to PayCallback. A success finishes with RESULT_OK; an unpaid result keeps the screen
+ * open with an alert. Both results carry the option that was used, again in EXTRA_PAY_TYPE.
  */
 package com.telrera.anywhere.page.activity;
 
@@ -37,6 +39,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuyVipActivity extends Activity implements View.OnClickListener {
+	/** Alipay, as a value of EXTRA_PAY_TYPE. */
+	public static final int PAY_TYPE_ALIPAY = 1;
+	/** WeChat, as a value of EXTRA_PAY_TYPE. */
+	public static final int PAY_TYPE_WECHAT = 2;
+
+	/**
+	 * Optional int extra, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. In the starting intent it chooses the
+	 * option that is ticked at first; without it, or with any other value, the server pay list
+	 * decides. In the result data it names the option of the last payment attempt, so a caller can
+	 * keep it and pass it in next time. Leaving without an attempt returns no data.
+	 */
+	public static final String EXTRA_PAY_TYPE = "vipPayType";
+
+	/** Saved state key for the option ticked when the activity is recreated. */
+	private static final String STATE_PAY_TYPE = "selectedPayType";
+
 	private RelativeLayout vipLayout;
 	private ImageView checkIcon;
 	private RelativeLayout alipayLayout;
@@ -109,19 +127,34 @@
         tipHeadBuilder.append(UserInfoManager.getInstance().getUserName());
           priceText.setText(tipHeadBuilder.toString());
 
-           // The first pay list entry chooses the default. WeChat (2) is chosen only when its
-           // tsort is 1 and its method is "微信"; any other first entry selects Alipay (1). A null
-           // or empty list keeps the field's starting value of 2.
-           List<SettingBean.PayBean> list= PayConfigUtils.getPayList();
-           if (list != null && !list.isEmpty()) {
-          SettingBean.PayBean bean=  list.get(0);
-          if (bean.getTsort() == 1 && bean.getTpaymeth().equals("微信")) {
-              payType=2;
-          } else {
-              payType=1;
-          }
-           }
+         payType = findStartingPayType(intent);
          refreshPayOptions();
+    }
+
+    /**
+     * Finds the option to tick at first: the caller's choice when it is a known one, otherwise the
+     * default from the server pay list.
+     */
+    private int findStartingPayType(Intent intent) {
+        // 0 stands for "not requested"; it is no pay option, so it falls through like any other
+        // unknown value.
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_PAY_TYPE, 0);
+        if (requested == PAY_TYPE_ALIPAY || requested == PAY_TYPE_WECHAT) {
+            return requested;
+        }
+
+        List<SettingBean.PayBean> list = PayConfigUtils.getPayList();
+        if (list == null || list.isEmpty()) {
+            // Nothing to go by, so the option stays as it is.
+            return payType;
+        }
+        // The first pay list entry chooses the default. WeChat is chosen only when its tsort is 1
+        // and its method is "微信"; any other first entry selects Alipay.
+        SettingBean.PayBean bean = list.get(0);
+        if (bean.getTsort() == 1 && bean.getTpaymeth().equals("微信")) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_ALIPAY;
     }
 
 	@Override
@@ -136,10 +169,22 @@
 		// Must run after the layouts and price text are found, since it changes them, and before
 		// the option listeners below, since it assigns vipLayout and alipayLayout.
 		initPayView();
+		if (savedInstanceState != null) {
+			// initPayView starts over from the intent and the pay list; a recreated screen goes
+			// back to the option the user had ticked.
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+			refreshPayOptions();
+		}
 		backButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		vipLayout.setOnClickListener(this);
 		alipayLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 	}
 
 	@Override
@@ -198,18 +243,22 @@
 		// Clearing the task lets the pay button start a new attempt.
 		payTask = null;
 		loadingDialog.dismiss();
-		payCallback.onPayResult(info.paid);
+		// The option comes from the PayInfo, since the tick may have moved after pay was pressed.
+		payCallback.onPayResult(info.paid, info.payType);
 	}
 
 	private class PayCallback {
-		void onPayResult(boolean paid) {
+		void onPayResult(boolean paid, int usedPayType) {
+			// Paid or not, the caller is told which option this attempt used.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PAY_TYPE, usedPayType);
 			if (paid) {
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				// The caller gets pendingResultCode (102), but the activity stays open so the user
 				// can switch option and pay again.
-				setResult(pendingResultCode);
+				setResult(pendingResultCode, data);
 				new AlertDialog.Builder(BuyVipActivity.this).setMessage(R.string.vip_pay_unpaid)
 						.setPositiveButton(android.R.string.ok, closeListener).show();
 			}
